The store keeps three pieces of per-ad-unit state: the last ad's info, that ad's payload and the last request payload. They live in three maps guarded three different ways. The ad payload is written after the lock is released, so a reader can see the new ad's info paired with the previous ad's payload. A fetch also has no way to read all three values at one moment. The state for an ad unit should change as one unit, and callers need a way to read info and both payloads together in a consistent form.

Today the class holds its per-ad-unit state in three separate maps. `entries` is a plain HashMap of AdInfo guarded by `lock`. `payloadCache` and `payloads` are `Collections.synchronizedMap` wrappers that are written without `lock`. `addEntry` puts the AdInfo inside the synchronized block and then, after releasing it, puts the ad's payload into `payloadCache`. `storePayload` writes `payloads` with no relation to the lock at all. Each single operation is atomic on its own map, but nothing ties the maps to each other.

The visible gap sits in `addEntry`. Take ad unit "u1". First an ad with zone "z1" and payload "p1" is added, then an ad with zone "z2" and payload "p2". A second thread can run between the end of the synchronized block and `payloadCache.put`. Between those two steps, `getAdInfo("u1")` already returns the AdInfo for "z2", while `getPreviousAdId("u1")` still returns "p1". A fetch that reports both sends a zone from one ad next to a payload from another. The three reads a fetch task makes one after the other (`getPreviousAdId`, `getPreviousRequestId`, `getAdInfo`) have the same problem in a milder form. Even if every write were locked, an `addEntry` or `storePayload` could land between two of those calls.

So the task has two sides. Each write should change the state for an ad unit atomically with respect to the other state of that unit. There also has to be a read that returns info, ad payload and request payload as they stood at one moment.

One option the code suggests is to move `payloadCache.put` inside the existing synchronized block and take `lock` in the payload getters, keeping the three maps. That closes the `addEntry` window. But it leaves three parallel maps that must always be kept in step by hand, with three `get` calls for every read. I prefer to collapse them into one map, `states`, from ad unit id to a small mutable record, `UnitState`, holding `adInfo`, `adPayload` and `requestPayload`. Every access to the map and to the record's fields happens under `lock`. That makes the invariant structural: one lookup, one record, one lock. It also removes the synchronized wrappers, which would be redundant under `lock` and would only suggest that lock-free access is fine. `Collections` is then no longer needed, so its import goes too.

A record per unit needs a get-or-create step, because `addEntry` and `storePayload` each fill only some fields and may arrive in either order. I add a private `stateFor` helper that looks the record up and creates and stores an empty one if absent. Its contract is that the caller already holds `lock`. Both writers call it inside `synchronized (lock)`. `addEntry` sets `adInfo` and `adPayload` on the same record in one hold of the lock. `storePayload` sets only `requestPayload` and leaves the other two alone. That matches the current split of responsibilities, where `storePayload` never touched the ad info or the ad payload.

The existing getters keep their names and results. `getEntry` returns the record's `adInfo`, or null when there is no record. `getCachedPayload` returns `adPayload`, and `getPayload` returns `requestPayload`, each null for an unknown unit, as the maps gave before. `getAdInfo`, `getPreviousAdId` and `getPreviousRequestId` still forward to them unchanged. So the fetch task's three calls compile and return what they return today. They only stop being able to observe the half-finished `addEntry`.

For the consistent read I add `getSnapshot(String)`. It takes `lock` once, looks up the record and returns an immutable `Snapshot` carrying the AdInfo, the previous ad id (the ad payload) and the previous request id (the request payload). Its getters use the same names the store uses for the forwarding methods, so a caller can swap three calls for one without rethinking what each value means. For an unknown unit it returns a snapshot with three nulls rather than null itself. That keeps the caller's code the same shape as the three separate calls, which also yield null in that case. The snapshot holds the AdInfo by reference, which is safe because AdInfo is immutable.

`reconcileEntry` has to keep its three outcomes. Today a missing AdInfo logs only, a matching zone removes the AdInfo, and a different zone logs both. Its comment says explicitly that the payloads stay readable after removal. With the record, "no stored info" now covers two cases: no record, or a record whose `adInfo` is null. That can happen after an earlier reconcile or when only `storePayload` has run. Both lead to `storedInfo` being null and to the same log-only branch. On a matching zone I set `state.adInfo = null` instead of removing a map entry, so `adPayload` and `requestPayload` stay exactly as before. The `equals` call on the new ad's zone id is unchanged, so the null-handling note above it stays true.

A second example covers reconcile. After adding the "z2" ad with payload "p2" to "u1" and storing a request payload "r1", `reconcileEntry` with an ad whose zone is "z2" clears the info. Today `getAdInfo("u1")` then gives null and `getPreviousAdId("u1")` gives "p2", and that stays so. `getSnapshot("u1")` returns null info, "p2" and "r1". Reconciling with an ad whose zone is "z3" instead leaves the snapshot at the "z2" info, "p2" and "r1", and only logs.

One behavioural shift is that `adbase.getPayload()` is now evaluated while `lock` is held, in both `addEntry` and `storePayload`. Previously the `addEntry` call and the whole of `storePayload` ran outside it. This is probably a plain getter on the ad object, so holding the lock across it costs nothing meaningful and cannot call back into the store. That is worth checking, since a getter that reached back into this store would now block. Apart from `adbase.getAdUnitId()` in `storePayload`, the lock is never held across anything else new. The logging inside the blocks was already there.

The record also changes memory behaviour slightly. A unit that has only seen `storePayload` now has a record with a null `adInfo`, where before it had only a `payloads` entry. Nothing outside the class can see this difference, because `entries`, `payloadCache` and `payloads` were private and every public read goes through the getters. The initial capacity of 5 is kept for the single map.

Comments that the change makes false must be fixed. The file header describes the three maps and says the payload maps are synchronized wrappers written outside the lock. The field comments describe which method writes which map. The comment in `addEntry` says the payload is stored after the lock is released. The comment on `storePayload` says it touches only the payloads map. Each of these is rewritten to describe the single record and its locking. `reconcileEntry`'s note now says the AdInfo is cleared rather than removed.

Tests should pin down several things. After `addEntry` and `storePayload`, `getSnapshot` returns the same three values as the separate getters. An unknown ad unit gives a non-null snapshot with three nulls. `storePayload` before any `addEntry` leaves `getAdInfo` null while `getPreviousRequestId` returns the payload. A matching-zone `reconcileEntry` nulls only the info in both the getters and the snapshot. A non-matching one changes nothing. A concurrency test that alternates `addEntry` calls for two ads on one unit while another thread takes snapshots should never see a zone paired with the other ad's payload.

@@ -1,44 +1,34 @@
 /*
- * Keeps, per ad unit id, information about the last ad added, plus two separately written payload
- * strings. addEntry stores the zone, type and network under lock and the ad's payload in
- * payloadCache; storePayload writes the payload into the payloads map instead. reconcileEntry
- * drops the stored information only when the given ad has the same zone id, otherwise it only
- * logs. The getters read these maps, and getAdInfo, getPreviousAdId and getPreviousRequestId
- * forward to them. entries is guarded by lock, while both payload maps are synchronized wrappers
- * written outside it.
+ * Keeps, per ad unit id, information about the last ad added plus two separately written payload
+ * strings, all in one record so that they change together. addEntry stores the zone, type and
+ * network and the ad's payload in one step; storePayload stores the request payload.
+ * reconcileEntry drops the stored information only when the given ad has the same zone id,
+ * otherwise it only logs; the payloads stay. The getters read the record, getAdInfo,
+ * getPreviousAdId and getPreviousRequestId forward to them, and getSnapshot returns all three
+ * values as they stood at one moment. Every access to states and to a record's fields holds lock.
  */
 package com.branolia.impl.sdk;
 
 import com.branolia.impl.AdBase2;
 import com.common.decrypt_string;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdStateStore
 {
-    /**
-     * Plain HashMap from ad unit id to AdInfo; every access holds lock.
-     */
-    private final Map entries;
     private final Logger2 logger;
     private final Object lock;
     /**
-     * Written only by addEntry and read by getCachedPayload and getPreviousAdId.
-     */
-    private final Map payloadCache;
-    /**
-     * Written only by storePayload and read by getPayload and getPreviousRequestId.
-     */
-    private final Map payloads;
+     * Plain HashMap from ad unit id to UnitState; every access, including reads and writes of a
+     * UnitState's fields, holds lock.
+     */
+    private final Map states;
 
     AdStateStore(SdkCore sdkcore)
     {
         lock = new Object();
-        entries = new HashMap(5);
-        payloads = Collections.synchronizedMap(new HashMap(5));
-        payloadCache = Collections.synchronizedMap(new HashMap(5));
+        states = new HashMap(5);
         logger = sdkcore.getLogger();
     }
 
@@ -54,13 +44,13 @@
                     3418, 14, 40, 59, 57, 49, 51, 52, 61, 122, 45, 51, 52, 52, 51, 52, 61, 122, 59, 62, 
                     96, 122
                 })).append(adbase).toString());
-            // Replaces any earlier info for the same ad unit, so only the most recent ad's zone,
-            // type and network are kept.
-            entries.put(adbase.getAdUnitId(), new AdInfo(adbase.getZoneId(), adbase.getAdType(), adbase.getNetworkName()));
-        }
-        // Stored after the lock is released; the synchronized wrapper makes this single put atomic
-        // without holding lock.
-        payloadCache.put(adbase.getAdUnitId(), adbase.getPayload());
+            // Replaces any earlier info and ad payload for the same ad unit in one step, so a
+            // reader never sees the new ad's zone, type and network next to the previous ad's
+            // payload.
+            UnitState state = stateFor(adbase.getAdUnitId());
+            state.adInfo = new AdInfo(adbase.getZoneId(), adbase.getAdType(), adbase.getNetworkName());
+            state.adPayload = adbase.getPayload();
+        }
     }
 
     /** The last ad's info for the ad unit, under the name the fetch task uses. */
@@ -82,28 +72,55 @@
     }
 
     /**
+     * The last ad's info together with both payloads for the ad unit, read under one hold of lock
+     * so that no addEntry, storePayload or reconcileEntry falls between them. Never returns null;
+     * an ad unit that has never been seen gives a snapshot whose three values are null.
+     */
+    public Snapshot getSnapshot(String adUnitId)
+    {
+        synchronized (lock)
+        {
+            UnitState state = (UnitState)states.get(adUnitId);
+            if (state == null)
+            {
+                return new Snapshot(null, null, null);
+            }
+            return new Snapshot(state.adInfo, state.adPayload, state.requestPayload);
+        }
+    }
+
+    /**
      * Returns null for an ad unit that addEntry has never seen.
      */
     public String getCachedPayload(String adUnitId)
     {
-        return (String)payloadCache.get(adUnitId);
-    }
-
-    /**
-     * Returns null when nothing is stored, including after reconcileEntry has removed a matching
+        synchronized (lock)
+        {
+            UnitState state = (UnitState)states.get(adUnitId);
+            return state == null ? null : state.adPayload;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, including after reconcileEntry has cleared a matching
      * entry.
      */
     public AdInfo getEntry(String adUnitId)
     {
         synchronized (lock)
         {
-            return (AdInfo)entries.get(adUnitId);
+            UnitState state = (UnitState)states.get(adUnitId);
+            return state == null ? null : state.adInfo;
         }
     }
 
     public String getPayload(String adUnitId)
     {
-        return (String)payloads.get(adUnitId);
+        synchronized (lock)
+        {
+            UnitState state = (UnitState)states.get(adUnitId);
+            return state == null ? null : state.requestPayload;
+        }
     }
 
     /**
@@ -115,7 +132,10 @@
         synchronized (lock)
         {
             String s = adbase.getAdUnitId();
-            AdInfo storedInfo = (AdInfo)entries.get(s);
+            UnitState state = (UnitState)states.get(s);
+            // A record with no info, left by storePayload or an earlier match, counts as no
+            // stored info.
+            AdInfo storedInfo = state == null ? null : state.adInfo;
             if (storedInfo != null)
             {
                 // Calls equals on the new ad's zone id, so that id must not be null; a null stored
@@ -130,9 +150,9 @@
                             31696, 147, 188, 181, 177, 162, 185, 190, 183, 240, 160, 162, 181, 166, 185, 191, 165, 163, 240, 167, 
                             185, 190, 190, 185, 190, 183, 240, 177, 180, 234, 240
                         })).append(storedInfo).toString());
-                    // Only the AdInfo is removed; the payloads kept for this ad unit stay
+                    // Only the AdInfo is cleared; the payloads kept for this ad unit stay
                     // readable.
-                    entries.remove(s);
+                    state.adInfo = null;
                 } else
                 if (Logger2.isDebugEnabled())
                     logger.logDebugMessage(decrypt_string.decrypt(new int[] {
@@ -160,11 +180,79 @@
     }
 
     /**
-     * Independent of addEntry and entries: it overwrites only the payloads map for this ad unit.
+     * Overwrites only the request payload for this ad unit, leaving the ad info and ad payload
+     * written by addEntry as they are; done under lock so it never lands between the reads of
+     * getSnapshot.
      */
     public void storePayload(AdBase2 adbase)
     {
-        payloads.put(adbase.getAdUnitId(), adbase.getPayload());
+        synchronized (lock)
+        {
+            stateFor(adbase.getAdUnitId()).requestPayload = adbase.getPayload();
+        }
+    }
+
+    /**
+     * Returns the record for the ad unit, creating and storing an empty one if there is none. The
+     * caller must hold lock.
+     */
+    private UnitState stateFor(String adUnitId)
+    {
+        UnitState state = (UnitState)states.get(adUnitId);
+        if (state == null)
+        {
+            state = new UnitState();
+            states.put(adUnitId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Mutable per ad unit record; its fields are read and written only while lock is held.
+     */
+    private static final class UnitState
+    {
+
+        private AdInfo adInfo;
+        private String adPayload;
+        private String requestPayload;
+    }
+
+    /**
+     * Immutable view of one ad unit's info and both payloads, taken at one moment by getSnapshot.
+     * Any of the three values may be null.
+     */
+    public static class Snapshot
+    {
+
+        private final AdInfo adInfo;
+        private final String previousAdId;
+        private final String previousRequestId;
+
+        Snapshot(AdInfo adInfo, String previousAdId, String previousRequestId)
+        {
+            this.adInfo = adInfo;
+            this.previousAdId = previousAdId;
+            this.previousRequestId = previousRequestId;
+        }
+
+        /** The value getAdInfo would have returned at the moment of the snapshot. */
+        public AdInfo getAdInfo()
+        {
+            return adInfo;
+        }
+
+        /** The value getPreviousAdId would have returned at the moment of the snapshot. */
+        public String getPreviousAdId()
+        {
+            return previousAdId;
+        }
+
+        /** The value getPreviousRequestId would have returned at the moment of the snapshot. */
+        public String getPreviousRequestId()
+        {
+            return previousRequestId;
+        }
     }
 
     /**
